When an error event carries an exception and nobody is listening, the console shows only the exception's class and message, so the place and cause of the failure are lost. Print the full stack trace there. Errors that are not exceptions should print as today.

With no listener registered, fireErrorEvent falls back to a single println of obj.toString(). That is fine for a text message, but for a Throwable it keeps only the class name and message. The backup index code passes a caught exception straight to fireErrorEvent, so this happens in practice. In the fallback the console is the only place the event goes, and once that line is printed the stack and any nested cause are gone.

I want the fallback to render a Throwable with its stack trace and everything else through toString as before. Calling printStackTrace(System.out) after the existing println would be shorter, but it repeats the class and message, and other threads could print between the two calls. Collecting the trace in a StringWriter and handing one string to the existing println avoids both. A small private static helper holds that choice, so no subclass can collide with it. I do this without a switch, because an error nobody listens to is exactly when the detail is needed. I limit it to errors, where an exception is the natural payload.

Take new IOException("disk full"). Today the output is "[GeneralEvent.fireErrorEvent] obj=java.io.IOException: disk full" and nothing more. Afterwards that same text is the first line, since a standard trace opens with the exception's toString, and the "at" frames and any "Caused by" sections follow. The trace ends with its own line break, so println leaves one blank line after it. For the string "index missing" the output is "[GeneralEvent.fireErrorEvent] obj=index missing" both before and after.

A null obj still fails with a NullPointerException in the fallback, because instanceof is false and toString is then called on it. The comment on fireErrorEvent claims the same pattern as fireDebugEvent, so it has to mention the difference. A test should capture System.out on a handler without listeners, fire an exception with a nested cause, and check the prefix, a frame and the cause. A second case should pin the exact line for a plain string.

@@ -2,6 +2,8 @@
 
 import com.ixdaria.afc.event.EventListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Iterator;
 
@@ -88,7 +90,8 @@
 	}
 	
 	/**
-	 * Same pattern as fireDebugEvent, delivered through onFailed.
+	 * Same pattern as fireDebugEvent, delivered through onFailed. If nobody is listening, a
+	 * Throwable is printed with its stack trace.
 	 */
 	public void fireErrorEvent(Object obj)
 	{
@@ -115,7 +118,21 @@
 		// If nobody is listening, print to standard output.
 		else
 		{
-			System.out.println("[GeneralEvent.fireErrorEvent] obj="+ obj.toString());
+			System.out.println("[GeneralEvent.fireErrorEvent] obj="+ describe(obj));
 		}
 	}
+	
+	/**
+	 * Renders a Throwable with its full stack trace and anything else through toString.
+	 */
+	private static String describe(Object obj)
+	{
+		if (obj instanceof Throwable)
+		{
+			StringWriter trace = new StringWriter();
+			((Throwable) obj).printStackTrace(new PrintWriter(trace));
+			return trace.toString();
+		}
+		return obj.toString();
+	}
 }
